The row binding for industry types repeats the same colour-lookup call in both branches of the highlight check, differing only in which colour it picks. This makes the one real decision, highlighted or not, harder to spot and easier to break in one branch. The row should show the same name and colours, with the decision and the label styling each stated once.

Today `bindViewHolder` sets the name on `holder.nameView` and then branches on `highlighted`. Each branch makes a full `setTextColor(ContextCompat.getColor(holder.nameView.getContext(), ...))` call. The only difference between them is `ColorIds.primary_item` versus `ColorIds.font_2`. The comment explains why both branches must set a colour: holders are recycled, so a row that skipped it would keep the previous row's colour. The duplication works against that rule. If someone later changes how the colour is resolved in one branch and not the other, the two paths drift apart without anyone noticing.

The smallest fix is a conditional expression that picks the colour resource, followed by a single `setTextColor` call. I also want the label styling to live on `IndustryItemViewHolder`, since the holder owns `nameView`. I'll add a package-level `bind(CharSequence name, boolean highlighted)` method there, and `bindViewHolder` becomes a one-line delegation that passes `industryType.getTypeName()` and the item's `highlighted` flag. I take `CharSequence` rather than `String` because `setText` accepts it, and whatever `getTypeName` returns today reaches `setText` without trouble. I thought about a static helper that only returns the colour resource, but that would still leave `bindViewHolder` reaching into the holder's view twice. Putting everything on the holder keeps text and colour together. The recycling comment moves with the logic, reworded to fit the single unconditional colour call, so it stays true.

Behaviour stays the same. The name is still set first, and a colour is still set on every bind, with no path that skips it. `highlighted` is still read only inside `bindViewHolder`, where it is passed as an argument, so the field's doc comment stays accurate. Nothing public changes. The constructor, `setHighlighted`, `getIndustryType`, `equals`, `getLayoutRes` and `createViewHolder` are untouched. The activity that builds items and calls `setHighlighted(true)` keeps working. No imports are needed, because `ContextCompat` and `ColorIds` are already imported and used the same way.

Take an item whose type name is "Retail" and that has had `setHighlighted(true)` called. Today's code sets the text to "Retail" and enters the first branch, which resolves `ColorIds.primary_item`. After the change, `bind("Retail", true)` sets the text and the conditional gives `ColorIds.primary_item`, so the result is identical. For an item never highlighted, `highlighted` is false. The old code takes the else branch and resolves `ColorIds.font_2`, and the new conditional yields `ColorIds.font_2` as well.

A test should pin down the recycling case. Bind a holder with a highlighted item, then rebind the same holder with a plain item. The text colour must end at the `font_2` value and the text must match the second item's name. A second check should bind `highlighted` true directly through the holder and expect the `primary_item` colour. That confirms the conditional isn't inverted.

@@ -59,14 +59,7 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, IndustryItemViewHolder holder, int position, List payloads) {
-        holder.nameView.setText(industryType.getTypeName());
-        // Both branches set a colour because holders are recycled, and setting only the highlight
-        // colour would carry it into rows bound later.
-        if (highlighted) {
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), ColorIds.primary_item));
-        } else {
-            holder.nameView.setTextColor(ContextCompat.getColor(holder.nameView.getContext(), ColorIds.font_2));
-        }
+        holder.bind(industryType.getTypeName(), highlighted);
     }
 
     static class IndustryItemViewHolder extends FlexibleViewHolder {
@@ -77,6 +70,16 @@
 
             this.nameView = view.findViewById(ViewIds.child_name);
         }
+
+        /**
+         * Shows the name and always sets a text colour, because holders are recycled and setting
+         * only the highlight colour would carry it into rows bound later.
+         */
+        void bind(CharSequence name, boolean highlighted) {
+            nameView.setText(name);
+            int colorRes = highlighted ? ColorIds.primary_item : ColorIds.font_2;
+            nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), colorRes));
+        }
     }
 
     public void setHighlighted(boolean highlighted) {
